The slide's onCreate does everything in one long run. Setup for the next button is scattered between other steps, and the same button is looked up twice. The chapter percent is worked out twice with the same formula, once for the bar and once for the label, so a later change to one could leave the two disagreeing. We want onCreate to read as a short list of steps, with the percent calculated in a single place and all next button setup kept together. The title, percent, sound timing and button behaviour must stay exactly as they are.

The onCreate method handles four separate things: the action bar title, the chapter progress, a delayed sound and the next button. None of them is complicated, but they are interleaved. The button is looked up near the top and hidden a few lines later. Its click listener is attached at the very end, after the progress and the delayed work. To know how the button behaves, I have to read the whole method and skip over unrelated steps.

The interleaving has also produced real repetition. The field next is assigned from findViewById(R.id.btnnext) twice, the second time directly before setOnClickListener. The content view does not change in between, so the second lookup yields the same view and achieves nothing. It does mislead, because it makes a reader wonder whether next could have changed since the first assignment.

The percent is the more important repetition. The expression slideCountForChapterProgress times 100, divided by totalSlideForChapterProgress, is written out in full for setProgress and again for setText. The bar and the label are meant to show one number, yet nothing ties them together. If someone adds rounding or a cap to one expression and misses the other, the screen contradicts itself. Holding the value in one local int that feeds both views removes that possibility.

I could fix only those two repetitions in place, with a local variable in onCreate and the second lookup dropped. That would be correct, but the button setup would still be spread through the method, and that spread is probably how the second lookup crept in. I prefer three small private methods, showChapterTitle, showChapterProgress and setUpNextButton, each owning one concern along with the view lookups it needs. I do not want a shared base class for the slides: that reaches beyond this class, and the repetition here can be cured without it.

Order matters in one respect. The 500 ms sound is posted on next, so next must be assigned before that call. I therefore call setUpNextButton early in onCreate, before the progress step, and leave a short comment giving the reason. This means the runnable with the 2000 ms delay is now posted before the one with the 500 ms delay, where today it is the other way round. Because the delays are 1500 ms apart, the sound's runnable still comes due first. The check on destroyed around playsong stays where it is.

The increment of the slide count stays in onCreate too, because it depends on savedInstanceState. Moving it into the progress method would mean passing the bundle along, and would turn a method that only displays a value into one that also changes shared state. As it stands, showChapterProgress reads the counters and writes to two views, and calling it again would not advance the count.

Take a fresh start with a stored count of 1 and a total of 30. The count becomes 2, and today each of the two expressions gives 200 / 30, which integer division makes 6, so the bar is set to 6 and the label reads 6%. With the new method percent is 6 and both views receive it. With a count of 14 on entry the count becomes 15, and 1500 / 30 gives 50 both ways. On a re-creation with the count already at 2 there is no increment, and the result is 6% again.

A total of zero still throws an ArithmeticException, as it does now, so the comment explaining that the total must already be set moves along with the calculation. Adding a guard would mean deciding what an empty chapter should display, which is a different question. The one difference in that failing case is that the button's listener and delayed runnable are already in place when the division throws, and since the exception leaves onCreate either way, I see no practical consequence.

The translation map does not need a field, because it is used only inside onCreate. It is private, and its one purpose is to supply the word for the title, so it becomes a local variable of showChapterTitle under the same name. The fields next, chapter_progress and textView_chapProgress_per are package-visible, so I leave them declared and assigned as they are. The previous slide refers to this activity only by its class, and that reference is unaffected.

A test should pin the visible results. On a fresh start with a count of 1 and a total of 30, the bar holds 6, the label reads 6% and the count is 2. Starting from a saved state leaves the count alone. The next button is invisible once onCreate returns, and the action bar title is still the padded chapter word followed by 1. It is also worth checking that the sound still starts after 500 ms, since that depends on next being ready first.

@@ -30,31 +30,19 @@
 	boolean destroyed;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
-	private HashMap<String, String> hmap_TextTranslation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.port2eng_chapter1_2);
-		hmap_TextTranslation=new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
-		
-		ActionBar mActionBar =getActionBar();
-		mActionBar.setDisplayShowTitleEnabled(true);
-		mActionBar.setTitle("           "+hmap_TextTranslation.get("Chapter")+" 1");
-		
-		next=(Button)findViewById(R.id.btnnext);
-		chapter_progress=(ProgressBar)findViewById(R.id.chapter_progress_bar);
-		textView_chapProgress_per=(TextView)findViewById(R.id.progress_percent);
-		
-		next.setVisibility(Button.INVISIBLE);
+		showChapterTitle();
+		// The button has to be ready before the delayed sound below is posted on it.
+		setUpNextButton();
 		
 		// This slide brings the count to 2, which shows as 200 / 30 = 6%; a re-creation does not.
 		if (savedInstanceState == null)
 			UserInfoConstants.slideCountForChapterProgress++;
-		// There is no zero check here, so the total must already be non-zero, as
-		// Port2eng_chapter1_1 sets it to 30.
-		chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress));	
-		textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress )+"%");
+		showChapterProgress();
 		
 		next.postDelayed(new Runnable()
 		{
@@ -66,6 +54,36 @@
 					playsong();	
 			}
 		},500);
+	}
+	
+	// Puts the translated chapter word and the chapter number in the action bar.
+	private void showChapterTitle() 
+	{
+		HashMap<String, String> hmap_TextTranslation=new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
+		
+		ActionBar mActionBar =getActionBar();
+		mActionBar.setDisplayShowTitleEnabled(true);
+		mActionBar.setTitle("           "+hmap_TextTranslation.get("Chapter")+" 1");
+	}
+	
+	// Shows the same percent in the bar and in the label. It does not change the count.
+	private void showChapterProgress() 
+	{
+		chapter_progress=(ProgressBar)findViewById(R.id.chapter_progress_bar);
+		textView_chapProgress_per=(TextView)findViewById(R.id.progress_percent);
+		
+		// There is no zero check here, so the total must already be non-zero, as
+		// Port2eng_chapter1_1 sets it to 30.
+		int percent = (UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress;
+		chapter_progress.setProgress(percent);
+		textView_chapProgress_per.setText(percent+"%");
+	}
+	
+	// Hides the next button, shows it after 2 s and sets what a click on it does.
+	private void setUpNextButton() 
+	{
+		next=(Button)findViewById(R.id.btnnext);
+		next.setVisibility(Button.INVISIBLE);
 	
 		next.postDelayed(new Runnable()
 		{
@@ -75,7 +93,6 @@
 			}
 		},2000);
 		
-		next=(Button)findViewById(R.id.btnnext);
 		next.setOnClickListener(new View.OnClickListener() 
 		{
 
